The logs do not let anyone follow how the media selection on the report screen changes. A cancelled pick or an unexpected request code leaves no trace, a successful pick does not say how many items it replaced, and removals are silent. The lines that do exist have no position, include the empty add cell as if it were media, and run the realPath label into its value. Make picks, ignored results, removals and grid rebuilds traceable from the log, with counts and positions, and separate that label properly. Selection behaviour must stay as it is.

This screen keeps two parallel lists, selectedMedia and displayMedia, and most of what can go wrong here is the two drifting apart or the selection being replaced unexpectedly. Today the only log output in this flow is the loop in refreshImages, which prints describeMedia for every entry of displayMedia. It shows the content of the grid after a rebuild, but not what triggered the rebuild or what the selection was before it.

The largest gap is in onActivityResult. A result code other than RESULT_OK falls through without a word, and so does a RESULT_OK with a request code outside 166, 188 and 909. In the handled branch, the picker result replaces the whole selection, so a result with no items would clear it. I want one line there with the request code, whether an Intent arrived, and the size before and after. It has to run before selectedMedia is reassigned, otherwise the old size is lost. The two silent paths each get their own line, and the ignored one also reports how many items are kept.

Suppose two items are selected and the picker returns four with request code 188. At present the log holds five describeMedia lines, and the fifth is the empty LocalMedia that serves as the add cell. With the new code it holds "picker result: requestCode=188, hasData=true, selected 2 -> 4", then "media grid: selected=4, cells=5, addCell=true", then four lines numbered media[0] to media[3]. If the user cancels instead, so that resultCode is 0, the present code logs nothing, while the new code writes "activity result ignored: requestCode=188, resultCode=0, kept 2 selected".

In refreshImages I loop over the indices of selectedMedia and read the matching entries of displayMedia. I could keep looping over displayMedia and filter out empty entries, but deciding what counts as empty means relying on path fields, and a broken real item could then vanish from the log. Using the index is safe because displayMedia mirrors selectedMedia in order and has the placeholder only at the end. The summary line still records whether that add cell exists, so nothing useful is lost by not describing it. With an empty selection, the result is just the summary with selected=0 and cells=1.

Removals need the log line before anything changes. Both handlers call removeAt on selectedMedia with the position they receive, and this throws when the position is out of range. With five items selected and position 5, which is the add cell, a line written afterwards would never appear. Logging first gives "remove image: position=5, selected=5, cells=6, no selected item at this position", which explains the exception that follows. For that reason I look the item up with getOrNull, so the diagnostic itself never throws. I do not add a bounds check to the handlers, because that would change behaviour rather than report it.

The two handlers share the same bookkeeping, and I could merge them while I am here, but that is a separate cleanup. One small private helper that takes the kind of media is enough to keep their log lines identical in form. It reuses describeMedia, so its comment has to stop claiming that refreshImages is the only place that logs the summary and that every displayed item gets one.

describeMedia is public and its text changes slightly: for a path such as /storage/a.jpg, the tail "realPath/storage/a.jpg" becomes "realPath:/storage/a.jpg". The other fields already have that colon. I stay with Logger2.e because the existing media lines use it; a quieter level probably exists, but whether it is enabled in the same builds still has to be checked. The order code starts this activity with request code 1002, and nothing about that launch changes.

A test should pin down the colon in describeMedia, and that a selection of four yields four numbered lines while six yields six with addCell=false. It should also check that a cancelled result leaves selectedMedia untouched, and that a removal with a bad position still throws after its line is logged.

@@ -69,12 +69,23 @@
                 // 图片选择结果回调
                 166, 188, 909 -> {
                     val result = PictureSelector.obtainMultipleResult(data)
+                    Logger2.e(
+                        "picker result: requestCode=$requestCode, hasData=${data != null}, " +
+                                "selected ${selectedMedia.size} -> ${result.size}"
+                    )
                     // The picker result replaces the whole selection rather than adding to it.
                     selectedMedia = result as MutableList<LocalMedia>
                     mViewModel.medias = selectedMedia
                     refreshImages()
                 }
-            }
+                else -> Logger2.e("activity result not handled: requestCode=$requestCode")
+            }
+        } else {
+            // Cancelling the picker also ends up here.
+            Logger2.e(
+                "activity result ignored: requestCode=$requestCode, resultCode=$resultCode, " +
+                        "kept ${selectedMedia.size} selected"
+            )
         }
     }
 
@@ -154,6 +165,7 @@
                 }
 
                 override fun onImageRemove(position: Int) {
+                    logRemoval("image", position)
                     // At six selected items there is no placeholder, so one is appended first. For
                     // example, with 6 selected, display grows to 7 and then drops to 6 after
                     // removal: 5 items plus the add cell.
@@ -170,6 +182,7 @@
                 }
 
                 override fun onVideoRemove(position: Int) {
+                    logRemoval("video", position)
                     // Same bookkeeping as image removal: the add cell is restored when the full
                     // set of six loses an item.
                     if (selectedMedia.size == 6) {
@@ -189,14 +202,28 @@
 
 
     /**
-     * Builds the one-line summary that refreshImages logs for each displayed item.
+     * Builds the one-line summary of a media item that refreshImages and logRemoval write to the
+     * log.
      */
     fun describeMedia(localMedia: LocalMedia): String {
         return "mimeType:" + localMedia.mimeType +
                 " , " + "compressPath:" + localMedia.compressPath +
                 " , " + "androidQToPath:" + localMedia.androidQToPath +
                 " , " + "path:" + localMedia.path +
-                " , " + "realPath" + localMedia.realPath + " ";
+                " , " + "realPath:" + localMedia.realPath + " ";
+    }
+
+    /**
+     * Logs a removal before either list changes, so the line is written even when removeAt throws
+     * for a position that is out of range.
+     */
+    private fun logRemoval(kind: String, position: Int) {
+        val item = selectedMedia.getOrNull(position)
+        val detail = if (item == null) "no selected item at this position" else describeMedia(item)
+        Logger2.e(
+            "remove $kind: position=$position, selected=${selectedMedia.size}, " +
+                    "cells=${displayMedia.size}, $detail"
+        )
     }
 
     /**
@@ -216,9 +243,14 @@
             // 如果数量未满，则添加一个空媒体作为添加按钮
             displayMedia.add(LocalMedia())
         }
-        // The empty placeholder is logged too, at error level.
-        for (item in displayMedia) {
-            Logger2.e("${describeMedia(item)}")
+        Logger2.e(
+            "media grid: selected=${selectedMedia.size}, cells=${displayMedia.size}, " +
+                    "addCell=${displayMedia.size > selectedMedia.size}"
+        )
+        // The add cell holds no media, so only the positions that mirror selectedMedia are
+        // described.
+        for (index in selectedMedia.indices) {
+            Logger2.e("media[$index] ${describeMedia(displayMedia[index])}")
         }
         imageAdapter?.setData(displayMedia)
         imageAdapter?.notifyDataSetChanged()
